The tool page tests spell out the same steps several times: clicking a view and draining the main looper, and opening a More Tools item and accepting its prompt. Say each step once, so the tests stay consistent, with every check and click unchanged.

Both download and the local item function in moreTools do the same two things: call performClick on a view, then idle the main looper through shadowOf(Looper.getMainLooper()). Only the way they find the view differs. Further down, moreTools twice repeats another pair: pick an item, then cast the latest dialog to ConfirmDialog and click its tvBuyNow. If the settling step ever has to change, it must change in two functions, and forgetting one would leave the pages tested under different conditions.

I put the click and the idle into one private member that takes a View, because download is a member of the class and item is local to a test, so both can reach it there. The prompt steps are used only inside moreTools, so they fit better as a local function beside item. I keep item with its present signature, since the test probably also calls it where no ConfirmDialog is expected.

One difference must survive: the click on tvBuyNow is not followed by an idle today. Sending it through the shared click would look tidier but would add a looper drain before the assertion on GotoLoginOrRegisterDialog and before nextStartedActivity is read. I leave that click as a plain performClick. The view lookups also stay as strict as they are: the holder is still unwrapped with !!, so a position that is not laid out still fails the test at that point.

For item 1, the present lines click the view at position 1, idle, cast the dialog and click tvBuyNow; with the new lines a single call with 1 does exactly that, in that order. For item 2 the same holds, and the next started activity is still read from page straight afterwards, with showPage still expected to be 1. No new test is needed, as the existing assertions already pin the outcome and none of them changes.

@@ -52,9 +52,14 @@
 
     private fun <A : Activity> open(page: Class<A>) = Robolectric.buildActivity(page).setup().get()
 
+    // A click, with the work it posts to the main thread done
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun download(page: Activity) {
-        page.findViewById<View>(R.id.tv_download).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(page.findViewById<View>(R.id.tv_download))
     }
 
     private fun mailsLink(page: Class<out Activity>) {
@@ -134,20 +139,20 @@
     // More Tools: item 0 asks, then mails; items 1-5 mail for VIP, else the upgrade prompt (Tools plans, or the login prompt)
     @Test
     fun moreTools() {
-        fun item(page: MoreToolsActivity, n: Int) {
-            page.binding.recyclerView.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        fun item(page: MoreToolsActivity, n: Int) =
+            tap(page.binding.recyclerView.findViewHolderForAdapterPosition(n)!!.itemView)
+        fun itemThenBuyNow(page: MoreToolsActivity, n: Int) {
+            item(page, n)
+            (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.tvBuyNow.performClick()
         }
         var page = open(MoreToolsActivity::class.java)
         assertEquals(6, page.binding.recyclerView.adapter!!.itemCount)
-        item(page, 1)
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.tvBuyNow.performClick()
+        itemThenBuyNow(page, 1)
         assertTrue(ShadowDialog.getLatestDialog() is GotoLoginOrRegisterDialog)
 
         signIn()
         page = open(MoreToolsActivity::class.java)
-        item(page, 2)
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.tvBuyNow.performClick()
+        itemThenBuyNow(page, 2)
         val buy = shadowOf(page).nextStartedActivity
         assertEquals(NewMyBuyProductActivity::class.java.name, buy.component!!.className)
         assertEquals(1, buy.getIntExtra("showPage", 0))
